When something goes wrong in the middle of a recording, the recorder never finds out. If the media recorder reports an error, such as the media server dying, the session still claims to be recording and the listener hears nothing. If the preview surface is destroyed while recording, nothing happens either. A broken recording should end cleanly and be reported to the listener as a failure. When the preview surface goes away, the recording should be stopped normally and the listener told why, so the UI never shows a recording that has already died.

Today a recording can end in two ways. One is stopRecording, called by the activity when the user stops. The other is onInfo, which MediaRecorder calls when the duration or file size limit set in initializeMediaRecorder is reached. Both go through stopRecording. It calls recorder.stop(), reports onRecordingSuccess if that works, clears the recording flag, releases the recorder and then calls onRecordingStopped with the reason. A failure to start is also handled: the half-built recorder is released and onRecordingFailed is called. What has no handling is a failure after start has succeeded.

MediaRecorder reports such failures through its error listener, not the info listener. initializeMediaRecorder only calls setOnInfoListener, and the class implements only MediaRecorder.OnInfoListener, so any error the recorder raises while running is dropped. After an error like MEDIA_ERROR_SERVER_DIED the recorder is unusable, but the recording field stays true. isRecording() keeps returning true, and the activity uses it to decide what the UI shows and whether to stop. The user sees a recording in progress that has already broken.

Take that case under the current code. While recording, the recorder raises an error with what equal to MediaRecorder.MEDIA_ERROR_SERVER_DIED. No error listener is registered, so nothing reaches this class, isRecording() stays true, and the listener hears nothing. When the user finally presses stop, stopRecording calls recorder.stop(). That very likely throws on a dead recorder, so the failure is only logged. onRecordingSuccess is skipped and onRecordingStopped(null) arrives as if the user had ended an ordinary recording. The failure is never reported, and it shows up late as a stop with no explanation.

The fix is for the class to also implement MediaRecorder.OnErrorListener and register itself next to the info listener. onError then ends the recording at once. I don't want to route this through stopRecording. That path reports onRecordingSuccess whenever stop happens not to throw, and it reports onRecordingStopped with a stop message. After an error the file may be truncated, so calling it a success would be wrong. The existing startRecording failure path already reports broken recordings through onRecordingFailed alone. So a separate private abortRecording does the same steps as stopRecording, except that it never reports success and ends with onRecordingFailed(message).

Inside abortRecording the order matters. The recording flag is cleared first, so any re-entrant call to stopRecording or onError sees that nothing is recording and returns. Then recorder.stop() is tried. After an error it usually throws a RuntimeException, which is expected, so it is only logged, just as stopRecording logs its own stop failure. The recorder is released through releaseRecorderResources either way, which also nulls the field. The failure is reported last, after the state is consistent, so a listener that checks isRecording() or calls releaseAllResources from inside the callback sees a finished session.

onError ignores two cases. If recording is false, nothing needs ending: the error came after a normal stop, or before the flag was set. The flag is set only after start() returns, and MediaRecorder delivers its callbacks through the looper of the thread that created it. So an error can't arrive between start() returning and the flag being set on that thread. The second case is an error from a MediaRecorder other than the current one, checked with mr != recorder. Each start attempt creates a fresh recorder and releaseRecorderResources nulls the field, so a late event from an old instance must not tear down a newer recording.

The message says which error happened. For MEDIA_ERROR_SERVER_DIED it reads "Recording failed - Media server died". For anything else, in practice MEDIA_RECORDER_ERROR_UNKNOWN, it reads "Recording failed - Unknown recorder error". The raw what and extra codes are logged through CLog.d, because extra is vendor-specific and means nothing to the listener. A small static describeError(int what) keeps this mapping out of onError.

The same example under the new code: the error with what MEDIA_ERROR_SERVER_DIED arrives while recording is true and mr is the current recorder. The code logs "Recorder error 100 (extra ...)", clears recording, tries stop and logs its likely failure, and releases the recorder. The listener then gets onRecordingFailed("Recording failed - Media server died"). isRecording() returns false from then on. If the user presses stop afterwards, stopRecording returns early because recording is false, so no stray onRecordingStopped is reported.

The second gap is surfaceDestroyed, which is empty. initializeMediaRecorder hands previewHolder.getSurface() to the recorder through setPreviewDisplay, so a running recording depends on that surface. If the surface is destroyed mid-recording, the recorder keeps pointing at a dead surface and will probably fail soon, with a worse outcome than stopping on purpose. Nothing about this case is handled today.

Here I do want the normal stop path. The file written up to that moment is probably intact, so stopping it properly keeps it and reports success when stop works. surfaceDestroyed therefore calls stopRecording("Capture stopped - Preview surface destroyed") when recording is true. The wording follows the existing onInfo messages, so the listener learns why the capture ended, just as it does for the limits. With an example: the surface is destroyed while recording and stop succeeds. Today nothing happens. With the change the listener gets onRecordingSuccess and then onRecordingStopped("Capture stopped - Preview surface destroyed"), and isRecording() becomes false. When not recording, the callback still does nothing, as it does today.

I considered also stopping the camera preview in surfaceDestroyed. After a recording the camera is left as MediaRecorder releases it. CameraWrapper has unlockCameraForRecording but I have no relock step to rely on, so calling into the camera there risks a new exception for no gain. releaseAllResources already stops the preview when the activity tears down. So surfaceDestroyed handles only the recording.

Comments must stay true. The file header says a recording ends through stopRecording or onInfo, and the class Javadoc says every outcome is reported; they must now also mention onError and surfaceDestroyed. The recording field's comment says it is cleared by stopRecording, which is no longer the only place. The recorder field's comment says it is non-null until the following stop or failure, and it should mention errors and why callbacks compare against it. stopRecording's own comments stay correct: message still says why, and a throwing stop is still only logged.

A test should pin down the following. A simulated onError with MEDIA_ERROR_SERVER_DIED during a recording produces exactly one onRecordingFailed with the server-died text, and no onRecordingSuccess or onRecordingStopped. isRecording() is false afterwards. A later stopRecording produces no callbacks. An onError with an unknown code gives the unknown-error text. An onError while not recording, or from a different MediaRecorder instance, produces nothing. surfaceDestroyed during a recording gives onRecordingSuccess then onRecordingStopped with the surface message when stop works. When not recording, it gives no callback at all.

Callers compile unchanged. The constructor, startRecording, stopRecording, isRecording, toggleFlash and releaseAllResources keep their signatures and existing behaviour. The only differences a caller notices are the new onRecordingFailed reports for mid-recording errors and the automatic stop when the preview surface is destroyed.

@@ -3,7 +3,10 @@
  * preview surface's callbacks, and surfaceCreated then starts the preview on that surface.
  * startRecording builds a MediaRecorder on the unlocked camera and starts it. A recording ends
  * through stopRecording, or through onInfo when the configured duration or file size limit is
- * reached, and each start, success, stop and failure is reported to the VideoRecorderInterface.
+ * reached. It also ends abnormally through onError when the MediaRecorder reports an error while
+ * recording, which is reported as a failure, and through surfaceDestroyed when the preview surface
+ * goes away underneath it, which stops it the normal way. Each start, success, stop and failure is
+ * reported to the VideoRecorderInterface.
  * The recording and released flags are the shared state: start and stop return early when already
  * in the requested state, and releaseAllResources makes every later start be refused.
  */
@@ -23,9 +26,11 @@
 /**
  * Records the camera with MediaRecorder into the video file, with the configuration's size,
  * bitrate and limits, while the camera previews on the given surface. Every outcome is reported
- * through VideoRecorderInterface. Once its resources are released it can't record again.
+ * through VideoRecorderInterface, including a recording that breaks off because the recorder fails
+ * or the preview surface is destroyed. Once its resources are released it can't record again.
  */
-public class VideoRecorder implements SurfaceHolder.Callback, CapturePreviewInterface, MediaRecorder.OnInfoListener {
+public class VideoRecorder implements SurfaceHolder.Callback, CapturePreviewInterface, MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
     private static final String TAG = "VideoRecorder";
 
     private final VideoRecorderInterface recorderInterface;
@@ -36,12 +41,13 @@
     /**
      * Created anew by each initializeMediaRecorder and set back to null by
      * releaseRecorderResources, so it is non-null only from a start attempt until the following
-     * stop or failure.
+     * stop, error or failure. Recorder callbacks compare their MediaRecorder with it to ignore
+     * events from a recorder that is already gone.
      */
     private MediaRecorder recorder;
     /**
-     * Set only after start succeeds and cleared by stopRecording, so repeated start or stop calls
-     * do nothing.
+     * Set only after start succeeds and cleared by stopRecording or abortRecording, so repeated
+     * start or stop calls do nothing and an error arriving after the recording ended is ignored.
      */
     private boolean recording = false;
     /**
@@ -127,6 +133,9 @@
         }
         recorder.setPreviewDisplay(previewHolder.getSurface());
         recorder.setOnInfoListener(this);
+        // Errors raised while recording arrive only through this listener; without it a broken
+        // recorder would leave the recording flag set and the failure unreported.
+        recorder.setOnErrorListener(this);
     }
 
     /**
@@ -161,6 +170,45 @@
         }
     }
 
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // MediaRecorder calls this when recording breaks down, for example when the media server
+        // dies. The recorder is unusable from then on, so the recording is ended here and reported
+        // as a failure instead of a success. An error arriving when nothing is recording, or from
+        // a recorder that is no longer the current one, is ignored.
+        if (!recording || mr != recorder) {
+            return;
+        }
+        CLog.d(TAG, "Recorder error " + what + " (extra " + extra + ")");
+        abortRecording(describeError(what));
+    }
+
+    /**
+     * Ends a running recording that cannot finish normally. Unlike stopRecording it never reports
+     * success, because the recorded file may be incomplete; the message goes to onRecordingFailed.
+     */
+    private void abortRecording(String failureMessage) {
+        // The flag is cleared first so that a stop or error arriving while this runs does nothing.
+        recording = false;
+        // After an error the recorder is usually in a state where stop throws; that is expected
+        // and only logged, and the recorder is released either way before the failure is reported.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            CLog.d(TAG, "Failed to stop recording after an error");
+        }
+        releaseRecorderResources();
+        recorderInterface.onRecordingFailed(failureMessage);
+    }
+
+    /** Turns a MediaRecorder error code into the message given to onRecordingFailed. */
+    private static String describeError(int what) {
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            return "Recording failed - Media server died";
+        }
+        return "Recording failed - Unknown recorder error";
+    }
+
     /** Turns the flash on or off; returns whether it is on. */
     public boolean toggleFlash() {
         return cameraWrapper.toggleFlash();
@@ -206,6 +254,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The recorder draws its preview on this surface, so a recording cannot go on once the
+        // surface is gone. It is stopped the normal way, so the file recorded so far is kept and
+        // reported as a success when stop works, and the listener learns why it ended.
+        if (recording) {
+            stopRecording("Capture stopped - Preview surface destroyed");
+        }
     }
 
     @Override
